The data repair for PTR22512 sends its updates to the database in batches whose size is fixed in the base class. A migration that works on a very large table, or on a database that prefers short batches, cannot choose a different size without changing the shared code. Let each concrete migration set its own limit, and keep today's batching for those that do not.

The repair loop compares recsThisTime with the literal 20 and, once the count is greater, resets it to zero and calls DBExecute.executeBatchStmts on adminConn. That number is a tuning choice, yet it sits inside the loop where a subclass has no say in it. Migrate70007001Active and Migrate70007001Historical both extend this base class, and the two probably face quite different row counts, so one fixed figure is unlikely to suit both. Nothing is incorrect in the results today; what is missing is a way to tune the work per migration.

I want the limit to come from a protected method that returns 20 by default. The class already asks its subclasses for values in this way, getCurrentPid being the nearest example, so the option fits the existing style. Unlike that method it must not be abstract: an abstract one would stop both existing subclasses from compiling until they supplied a number neither needs to change. A constructor argument or a setter would also work, but it would add state to the base class for something a subclass can simply answer. I declare throws Exception as the neighbouring method does, so an override is free to look the value up.

The comparison stays strictly greater-than, which keeps the default behaviour exact. With two statements per row, the tenth row brings the count to 20, and neither the present test nor the new one fires. The eleventh brings it to 22, and both run the batch there. If a subclass returns 500 instead, a count of 22 passes by quietly; row 250 gives 500, which is still not greater, and row 251 gives 502, which triggers the batch. So the value is a threshold that one record's statements may overshoot, and the method's comment has to say so, otherwise someone will read it as a hard ceiling.

Zero needs no special handling: after one row the count is 2, which is greater than 0, so every repaired row is sent at once. A negative value acts the same way for such a row. I see no reason to reject either. The method is consulted each time the loop reaches the test, so an override that runs a query should keep its answer rather than repeat the query; I put that in the comment as well. The existing remark about the eleventh row and 22 statements is only true for the default, so it has to be reworded to say that.

A test should pin down the default first: with two statements per row, no threshold batch after ten rows and one after the eleventh. A second case should use a small subclass returning 0 and expect a batch after each row, and a third a larger limit, checking that the count must pass it and not merely reach it. The repaired keys should be the same in all three, since the limit only decides when statements are sent.

@@ -141,6 +141,28 @@
             throws Exception;
 
     /**
+     * Determine how many update statements may be counted before
+     *      the pending batch is executed. Subclasses can override
+     *      this method to tune the batches for the tables that they
+     *      repair.
+     * The count is checked after each repaired record, and the batch
+     *      is executed once the count is greater than this value. A
+     *      batch can therefore exceed it by the statements of one
+     *      record. A value of zero executes the updates of every
+     *      record at once.
+     * This method is called for every repaired record, so an override
+     *      that has to query for its answer should remember it.
+     *
+     * @return The number of update statements that must be exceeded
+     *      before the batch is executed, 20 by default.
+     */
+    protected int getMaxPendingRepairStmts()
+            throws Exception
+    {
+        return 20;
+    }
+
+    /**
      * Fix-up the TBOM_PART_LIST table values that have duplicate
      *      tbom_part_list_key values.
      */
@@ -234,10 +256,11 @@
 
                 // Execute the pending updates in small batches.
 
-                if (recsThisTime > 20)
+                if (recsThisTime > getMaxPendingRepairStmts())
                 {
-                    // The batch runs once more than 20 statements are pending; with two statements
-                    // per row that is after the eleventh row, giving 22 statements.
+                    // The batch runs once the count is greater than the limit; with the default
+                    // limit of 20 and two statements per row that is after the eleventh row,
+                    // giving 22 statements.
                     recsThisTime = 0;
 
                     DBExecute.executeBatchStmts(adminConn);
